Callers can switch every action on or off at once through enableAll and disableAll, and the list's version then changes. Nothing does the same for a single action. A caller has to look the action up and flip its flag directly, and holders comparing versions never see that change. I want enableByName and disableByName. Each should report whether a matching action was found and renew the version only when one was.

The list keeps a random version that holders compare with a value saved earlier. The navigation code that receives an ActionList reads getVersion for exactly this purpose. setAllEnabled walks every action, calls setEnabled on it and then calls updateVersion. Its comment says this is so that holders notice a change to the enabled flags even though the list's structure stays the same. enableAll and disableAll are the only ways into that path. To toggle one action, a caller has to call findByName and then setEnabled on the result. That changes the flag but leaves the version alone, because ChatAction knows nothing about the list that holds it. A holder that checks the version therefore keeps showing the old state.

The fix is a pair of list-level methods that look up the action, set its flag and renew the version, all in one place. I model them on the existing pair. A private helper takes the name and the wanted flag, and two thin public methods pass true or false, the same way setAllEnabled backs enableAll and disableAll. I reuse findByName for the lookup rather than writing a second loop. That keeps the rules identical: a null or empty name yields nothing, and when names repeat, the earliest action in list order is the one affected. I considered applying the change to every action with that name, but that would quietly disagree with how findByName resolves names everywhere else.

The methods return a boolean so a caller can tell an unknown name from a successful change. When the name matches nothing, I leave the version untouched. This differs from setAllEnabled, which always renews it. The difference is deliberate: no flag changed, so holders have nothing to redraw. I do not try to detect whether the action was already in the wanted state, because ChatAction shows no getter for its flag here. Setting a flag to the value it already has still renews the version, which matches what enableAll does today.

Take a list holding actions named "yes" and "no". Today findByName("no").setEnabled(false) disables the action, but getVersion returns the same number as before, so a saved version still matches. With the new method, disableByName("no") returns true and getVersion returns a freshly drawn value. disableByName("maybe") returns false and getVersion is unchanged. enableByName(null) and enableByName("") also return false without scanning, because findByName returns null for them.

The class header comment describes how versions renew and how findByName resolves names, so I extend it to mention the by-name toggles. Tests should cover four cases: a matching name flips that action's flag and changes the version; an unknown, null or empty name returns false and leaves the version as it was; with duplicate names only the first action changes; and enableAll and disableAll behave exactly as before.

@@ -3,6 +3,8 @@
  * mutating call. A holder can compare getVersion with a value saved earlier to tell whether the
  * list, or its actions' enabled flags, were touched. Null actions are refused by both
  * single-element add methods, and findByName returns the first action whose name matches.
+ * enableByName and disableByName toggle that same first match and renew the version only when
+ * an action was found.
  */
 package chat.actions;
 
@@ -41,6 +43,25 @@
 
     public void enableAll(){
         setAllEnabled(true);
+    }
+
+    private boolean setEnabledByName(String name, boolean enabled) {
+        // Only the first action with this name is touched, as findByName resolves it; an unknown,
+        // null or empty name leaves the list and its version alone.
+        ChatAction action = findByName(name);
+        if (null == action) return false;
+
+        action.setEnabled(enabled);
+        updateVersion();
+        return true;
+    }
+
+    public boolean disableByName(String name) {
+        return setEnabledByName(name, false);
+    }
+
+    public boolean enableByName(String name) {
+        return setEnabledByName(name, true);
     }
 
     // region Method
